The emphasis and links in the first-launch protocol screen are placed by hard-coded character offsets. The bold run in the second notice sits at 31 to 69, the two document links at 60 to 66 and 67 to 73, and the first notice's bold run is counted back 18 characters from the end. Any rewording of these texts moves the bold onto the wrong words or sends a link onto neighbouring characters. If a text gets shorter, the screen can crash on first launch. The styling and links should follow the wording they belong to, so the texts can be edited safely.

Today showProtocolText builds three spannable texts and styles them by position. The first notice gets a bold StyleSpan from length minus 18 to the end. The second notice gets the same StyleSpan object from 31 to 69. protocolText gets two anonymous ClickableSpans at 60 to 66 and 67 to 73. The comments next to these calls already say how fragile they are: any edit before or inside a range shifts which characters come out bold, and any edit before the links moves them off their words.

Working the offsets out against the literals confirms they are right at the moment. In the second notice, after the eight leading spaces, index 31 is the 药 of 药材形态 and index 68 is the comma after 误差. So the bold run is 药材形态的复杂性及拍摄角度、光线等的不确定性，可能会导致最终识别结果的误差，. In the first notice the last 18 characters are 用户自行学习了解判定药材名称及真伪。. In protocolText the comments' own count holds: the line break is at 55, 《用户协议》 covers 60 to 65, 和 is at 66, and 《隐私政策》 covers 67 to 72.

These texts are exactly the kind that gets reworded: legal notices, agreement prompts, and the sentence that tells the user where to find settings. The position-based code makes each such edit a counting exercise, and a miscount fails quietly. Suppose someone drops two characters ahead of index 31 in the second notice. The bold then skips 药材 and stops two characters into 需要. Nothing warns about this; the screen simply looks slightly wrong.

The worse case is a shorter protocolText. If the first sentence is trimmed so the whole text ends before index 73, setSpan is asked for a range past the end. Android rejects that with an IndexOutOfBoundsException. Because showProtocolText runs from onCreate, the activity dies before it is shown. This screen appears on first launch, reached from the splash screen, and also from the about page, so a crash here blocks the user from ever agreeing.

The fix is to look each span up by the phrase it belongs to. For that I want one small helper that takes the text, the phrase, the span object and the flags. It finds the first occurrence of the phrase with indexOf on the text's string form and sets the span over exactly that many characters. The two bold phrases become named constants next to the fields, so anyone editing a notice sees what has to stay in step with it.

The links need a little more care. The plain words 用户协议 and 隐私政策 also appear in the first sentence of protocolText, at 13 and 18. So the lookup must use the bracketed form, and the link should keep covering the brackets as it does now. Conveniently, the title extra passed to WebViewActivity is already the same wording as the bracketed text: 用户协议 for the first link and 隐私政策 for the second. A link helper can therefore take the title and the page path, search for 《title》, and reuse the same title for the intent. This keeps the link text and the page title from drifting apart.

The two anonymous ClickableSpans are identical apart from title and page. They collapse into one factory method that returns the span. Its onClick builds the same intent as today: WebViewActivity, a "title" extra, and a "url" extra of MyApplication.serverUrl() plus the page. serverUrl is still read when the link is clicked, as now. updateDrawState still sets the paint's link colour and turns off the underline. The page paths stay the same relative strings, aboutus/user_agreement.html and aboutus/privacy_policy.html; I only move them into constants beside the titles.

I considered keeping the offsets and adding bounds checks. That would stop the crash but not the misplaced bold or links, which is the more common failure. I also considered anchoring the first notice's bold to the end by length, as it is now. That survives edits earlier in the text but still needs a recount when the closing sentence changes, and it is a different rule from the other three spans. Searching by phrase gives one rule for all four.

If a phrase is not found, the helper leaves the text unstyled and returns. The alternative of throwing would bring back the first-launch crash, just for a different reason. Falling back to the old offsets would bring back the misplacement. An unbolded sentence or a non-clickable title is visible to whoever edited the text and harmless to the user. The constants' comment says the phrases must match character for character.

While I am in there, each text gets its own new StyleSpan(Typeface.BOLD) instead of one styleSpan object shared by two different SpannableStrings. Sharing a stateless bold span is probably harmless. Giving each text its own span keeps the helper calls self-contained, and the rendering is the same.

For the current texts the result is unchanged. indexOf finds 用户自行学习了解判定药材名称及真伪。 at length minus 18, and the span still runs to the end. The second phrase is found at 31 and ends at 31 plus 38, which is 69. 《用户协议》 is found at 60, ending at 66, and 《隐私政策》 at 67, ending at 73, which is the same as the literals. The flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for bold and SPAN_EXCLUSIVE_EXCLUSIVE for links. With the two-character deletion from the earlier example, the new code finds the phrase at 29 and bolds exactly it. With a shortened first sentence, it finds the links wherever they moved to, and nothing throws.

Nothing else in the activity changes. The confirm flow, the dialog that receives protocolText, the toasts, the isFirst preference and the mutually exclusive row toggles are all untouched. The class comment gains a sentence saying the spans follow their wording. The old index-counting comments go away with the calls they described, and the updateDrawState comment moves into the factory.

A test, probably under Robolectric since SpannableString needs the framework, should pin the current ranges. After the activity is created, it should read getSpanStart and getSpanEnd for the StyleSpan on each notice TextView and the two ClickableSpans on protocolText, and compare them with 31 to 69, 60 to 66 and 67 to 73. Calling the helper directly, it should also check that a reworded text gets its span on the moved phrase. It should check that a text without the phrase gets no span and raises no exception, and that the bracketed lookup skips the unbracketed 用户协议 earlier in the text.

@@ -4,6 +4,8 @@
  * SDK, stores isFirst=1 in preferences and moves on to LoginActivity. The row clicks keep
  * agreedPro1 and agreedPro2 in step with their checkmark images, and the confirm click reads those
  * flags. protocolText is built once, in onCreate, and handed to the dialog on every confirm.
+ * The bold runs and the two document links are placed by looking up their wording in the texts,
+ * so rewording a notice cannot shift them onto other characters or past the end of the text.
  */
 package com.rallavan.medicinal.activity.login;
 
@@ -74,65 +76,43 @@
      */
     private SpannableString protocolText;
 
+    /**
+     * Phrases of the first and second notice that are shown in bold. They must match the notice
+     * texts in showProtocolText() character for character; a phrase that is not found is left
+     * unstyled instead of bolding whatever happens to sit where it used to be.
+     */
+    private static final String NOTICE1_EMPHASIS = "用户自行学习了解判定药材名称及真伪。";
+    private static final String NOTICE2_EMPHASIS = "药材形态的复杂性及拍摄角度、光线等的不确定性，可能会导致最终识别结果的误差，";
+    /**
+     * Titles of the two documents linked from protocolText. Each appears there between 《 and 》,
+     * and the same title is passed to WebViewActivity when the link is clicked.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_PAGE = "aboutus/user_agreement.html";
+    private static final String PRIVACY_POLICY_PAGE = "aboutus/privacy_policy.html";
+
     private void showProtocolText() {
         //文本显示
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//字体样式
+        // Each text gets its own bold StyleSpan (字体样式).
         SpannableString spannableString1 = new SpannableString("        “照药镜”是由示例机构基于中药识别共享平台数据图谱库，利用人工智能深度学习信息技术建成的一款中药材人工智能识别软件系统。通过智能识别或搜索功能，照药镜即可给出药材名称、性状、功能主治、性味归经等相关介绍，进入数据库后可显示药材的原植物、正品、非正品及劣质品等图谱信息，供用户自行学习了解判定药材名称及真伪。");
-        // Bolds the last 18 characters, counted back from the length. The span therefore stays at
-        // the end if earlier wording changes, but it needs a new count if the ending changes.
-        spannableString1.setSpan(styleSpan, spannableString1.length() - 18, spannableString1.length(),
+        // Bolds NOTICE1_EMPHASIS wherever it stands; today that is the closing sentence.
+        applySpan(spannableString1, NOTICE1_EMPHASIS, new StyleSpan(Typeface.BOLD),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         txt_content1.setText(spannableString1);
 
         SpannableString spannableString2 = new SpannableString("        照药镜是为中药材爱好者提供的免费学习软件，由于药材形态的复杂性及拍摄角度、光线等的不确定性，可能会导致最终识别结果的误差，需要使用者请认真阅读该该告知书后，决定是否使用该软件。");
-        // Unlike the first span, these are fixed offsets from the start, 31 up to 69. Any edit
-        // before or inside that range shifts which characters come out bold.
-        spannableString2.setSpan(styleSpan, 31, 69,
+        // Bolds NOTICE2_EMPHASIS, the sentence on why recognition results can be wrong.
+        applySpan(spannableString2, NOTICE2_EMPHASIS, new StyleSpan(Typeface.BOLD),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         txt_content2.setText(spannableString2);
 
         protocolText= new SpannableString("请你务必审慎阅读、充分理解用户协议和隐私政策各条款。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
                 "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        //用户协议
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) { // 点击事件
-                Intent intent1 = new Intent(FirstProtocolActivity.this, WebViewActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("url", MyApplication.serverUrl() + "aboutus/user_agreement.html");
-                startActivity(intent1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Colours the link with the paint's link colour and drops the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // Index 60 up to 66 is 《用户协议》 with its brackets: the line break sits at index 55 and 你可阅读
-        // fills 56 to 59. Any edit before this point moves the link off its words.
-        protocolText.setSpan(clickableSpan1, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) { // 点击事件
-                Intent intent2 = new Intent(FirstProtocolActivity.this, WebViewActivity.class);
-                intent2.putExtra("title", "隐私政策");
-                intent2.putExtra("url", MyApplication.serverUrl() + "aboutus/privacy_policy.html");
-                startActivity(intent2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // Index 66 is the 和 between the titles, so this span runs from 67 to 73 over 《隐私政策》.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        protocolText.setSpan(clickableSpan2, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用户协议 and 隐私政策: each link covers its title together with the 《》 around it. The bare
+        // titles earlier in the first sentence are not linked.
+        applyDocumentLink(protocolText, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        applyDocumentLink(protocolText, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
     }
 
     @Override
@@ -220,4 +200,46 @@
                 break;
         }
     }
+
+    /**
+     * Sets span over the first occurrence of phrase in text. If the phrase is not there, for
+     * example after the text is reworded, the text is left as it is rather than styled at a
+     * position that no longer matches its words.
+     */
+    private static void applySpan(SpannableString text, String phrase, Object span, int flags) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), flags);
+    }
+
+    /**
+     * Links 《title》 in text to the given server page, opened in WebViewActivity under the same
+     * title. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     */
+    private void applyDocumentLink(SpannableString text, String title, String page) {
+        applySpan(text, "《" + title + "》", createDocumentLink(title, page),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createDocumentLink(final String title, final String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) { // 点击事件
+                Intent intent = new Intent(FirstProtocolActivity.this, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", MyApplication.serverUrl() + page);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colours the link with the paint's link colour and drops the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+    }
 }
